In the ad previews dialog, the surface chips and the preview list can disagree. If the user taps the chip that is already checked, or the group reports a chip the fragment does not recognise, the row ends up with no chip (or the wrong chip) checked. Meanwhile the list keeps showing the previous surface. When the dialog's view is created, the chip the layout checks is never passed to the view model, and a view rebuilt from the back stack forgets the surface the user picked. The checked chip should always match the surface being previewed.

Right now `onCheckedChanged` only acts when the first checked id is `ig_preview` or `fb_preview`. In those cases it calls `selectPreview` with `LazyMode.IG_PREVIEW` or `LazyMode.FB_PREVIEW`. An empty list only logs "/no chip selected", and any other id only logs "/ unknown filter selected". Nothing else happens in either case, so the view model keeps previewing whatever was last selected. The chip row, though, now shows no checked chip, or a chip that selected nothing. The list and the chip row tell the user two different things.

The empty case is the common one. A chip group that does not require a selection unchecks the current chip when it is tapped again. For example, suppose IG is showing and the user taps the IG chip. The listener gets an empty list, `firstOrNull` gives null, the message is logged, and that is all. The list still shows IG previews while no chip is checked. Under the new lines, the same tap still logs "/no chip selected". The fragment then calls `chipGroup.check` with the chip it last applied. The group fires the listener again with `[ig_preview]`, and because that id matches the one already applied, no second `selectPreview` is sent. The user sees the IG chip checked again and the list unchanged.

The second gap is in `onViewCreated`. With several surfaces, the fragment attaches itself as the checked-state listener and shows the scroll view. It never tells the view model which chip is checked at that moment. A chip that the layout checks during inflation does not produce a callback, because the listener is attached afterwards. Nothing in these lines ties the view model's starting surface to that chip, so they agree only if their defaults happen to match.

The third gap shows up when the dialog's view is destroyed and rebuilt while the fragment instance survives, for example coming back from the back stack. The view model keeps the user's choice, say FB. The new chip group comes from the layout with its own default. If the layout checks `ig_preview`, the row shows IG over a list of FB previews.

All three gaps share one root cause. The fragment has no record of which chip it last handed to the view model. I am adding one int field, `appliedChipId`, which starts at `View.NO_ID`. Every path can then compare against it. I keep it on the fragment and not in the saved bundle. The overrides in this class use their own parameter order, so I would rather not add another lifecycle override whose signature I would have to guess. On a configuration change the chip group probably restores its own checked chip after `onViewCreated`. The listener is attached by then, so that restored chip flows through `onCheckedChanged` like any other change. In the usual flow the field therefore does not need to outlive the fragment.

The code hints at a smaller option: make the group require a selection, so that tapping the checked chip cannot empty it. That would cover only the empty case. It would not help with an unknown id, an unsynced starting chip, or a rebuilt view. It would also move a decision that probably belongs to the layout into code. I prefer one bookkeeping field that every path goes through.

Concretely, the IG and FB branches both go into a helper, `applyChip(int)`. It records the id and calls `selectPreview` with the matching `LazyMode`. If the id equals `appliedChipId`, it returns without calling the view model. A second helper, `restoreAppliedChip(ChipGroup)`, calls `chipGroup.check(appliedChipId)` when an id has been applied. Both the empty branch and the unknown-id branch call it after logging. Both log messages keep their exact text, and the fragment-name prefix stays as it is.

The early return in `applyChip` is what keeps re-checking quiet. The chip group notifies its listener only when the checked state really changes. The only way the same id comes back is through our own `check` call, in which case the view model already previews that surface. Sending the selection again would be redundant at best, and it might reset the list.

For view creation, a third helper, `syncCheckedChip(ChipGroup)`, runs right after the listener is attached. If a chip has already been applied, it checks that chip, which is a no-op when it is already checked. Otherwise it reads `getCheckedChipIds()` and, if that is not empty, passes it through `onCheckedChanged`. The view model then starts on the surface the row shows. I skip the empty list here on purpose, so that a layout with no default chip does not log "/no chip selected" at startup when nobody touched anything. `getCheckedChipIds` and `check` belong to the same material `ChipGroup` the file already uses for `setOnCheckedStateChangeListener`, so no import changes.

I need to check that re-entrancy cannot loop. In single-selection mode, `check(applied)` during an unknown-id callback unchecks the unknown chip. The next callback then carries `[applied]` and stops in `applyChip`. If the group allows several checked chips, `check(applied)` on a chip that is already checked does nothing and fires nothing. If the applied chip had been unchecked, the next callback may still list the unknown id first. That leads to one more log line and another `check` call, which is now a no-op, so the chain ends. Before any chip has been applied, both restore paths do nothing beyond the existing log, which is today's behaviour.

The single-surface branch is unchanged. The scroll view is hidden, no listener is set, and `appliedChipId` is never touched. The class comment at the top says `onCheckedChanged` maps the first checked id to a selection. I am extending it to mention the re-check. I am also updating the inline comments in `onCheckedChanged` and `onViewCreated` that describe an unknown id as "otherwise ignored" and the chip setup as listener-plus-visibility only, since both would become false.

From the outside, a few things change. A bare empty or unknown selection now re-checks a chip. The view model may now receive one `selectPreview` during view creation when the layout checks a chip. Repeated callbacks with the already-applied id no longer reach the view model. Nothing under uses depends on any of this: the edit hub maps its spec to this class and nothing more. All existing public members keep their names and signatures.

A test should build a chip group with `ig_preview` and `fb_preview` chips and let the fragment apply IG. It should then deliver an empty list and assert that `ig_preview` is checked again and `selectPreview` was called exactly once. A second case should apply FB, rebuild the view with IG checked by the layout, and assert that FB ends up checked with no extra `selectPreview` call. A third should deliver an unrelated id and assert that the applied chip is back and both log texts are unchanged.

@@ -4,6 +4,8 @@
  * producers. onCreate builds the adapter. onViewCreated then loads the preview state, configures
  * the toolbar, status bar and RecyclerView, and observes previewData on the view lifecycle.
  * onCheckedChanged maps the first checked chip id to an IG or FB selection on the same view model.
+ * An empty or unknown selection checks the chip of the surface still being previewed again, so the
+ * chip row never disagrees with the list.
  */
 package com.lanvedor.adscreation.lwi.ui.stepped.fragments.adPreview;
 
@@ -73,6 +75,11 @@
      * Stays null until onCreate, and onViewCreated refuses to continue without it.
      */
     public AdSettingsAdapter adSettingsAdapter;
+    /**
+     * Id of the chip whose surface was last handed to the view model, or View.NO_ID before any
+     * chip has been applied. Kept on the fragment so it outlives a rebuilt view.
+     */
+    public int appliedChipId = View.NO_ID;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -103,10 +110,12 @@
         // state after loading.
         previewState.load();
         // With several surfaces the chip group gets this fragment as its listener and its scroll
-        // view is shown. Otherwise the scroll view is hidden and no listener is set.
+        // view is shown, and the checked chip is brought in line with the surface the view model
+        // previews. Otherwise the scroll view is hidden and no listener is set.
         if (AdPreviewState.hasMultipleSurfaces(previewState)) {
             ChipGroup chipGroup = (ChipGroup) CoroutineLauncher.findView(view, R.id.preview_surface_chip_group);
             chipGroup.setOnCheckedStateChangeListener(this);
+            syncCheckedChip(chipGroup);
             previewSurfaceScrollView.setVisibility(View.VISIBLE);
         } else {
             previewSurfaceScrollView.setVisibility(View.GONE);
@@ -155,20 +164,65 @@
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, List list) {
         // Only the first checked id counts. For example, [ig_preview] selects IG_PREVIEW, while an
-        // empty list gives null and logs that no chip is selected.
+        // empty list gives null and logs that no chip is selected. The view model keeps previewing
+        // the last applied surface in that case, so its chip is checked again.
         Number filter = (Number) CollectionHelper.firstOrNull(list);
         if (filter != null) {
             int id = filter.intValue();
-            if (id == R.id.ig_preview) {
-                ((AdPreviewsViewModel) viewModel.getValue()).selectPreview(LazyMode.IG_PREVIEW);
-            } else if (id == R.id.fb_preview) {
-                ((AdPreviewsViewModel) viewModel.getValue()).selectPreview(LazyMode.FB_PREVIEW);
+            if (id == R.id.ig_preview || id == R.id.fb_preview) {
+                applyChip(id);
             } else {
-                // Any other id is logged with the fragment name as a prefix and otherwise ignored.
+                // Any other id is logged with the fragment name as a prefix, and the chip of the
+                // surface still being previewed is checked again.
                 CursorNavigationHelper.appendAndLog(StringBuilderFactory.create().append("AdPreviewsFragment"), "/ unknown filter selected");
+                restoreAppliedChip(chipGroup);
             }
         } else {
             CursorNavigationHelper.appendAndLog(StringBuilderFactory.create().append("AdPreviewsFragment"), "/no chip selected");
+            restoreAppliedChip(chipGroup);
+        }
+    }
+
+    /**
+     * Hands the surface of an IG or FB chip to the view model and remembers the chip. A chip that
+     * is checked again by restoreAppliedChip or syncCheckedChip is already what the view model
+     * previews, so the selection is not sent a second time.
+     */
+    public void applyChip(int id) {
+        if (id == appliedChipId) {
+            return;
+        }
+        appliedChipId = id;
+        if (id == R.id.ig_preview) {
+            ((AdPreviewsViewModel) viewModel.getValue()).selectPreview(LazyMode.IG_PREVIEW);
+        } else {
+            ((AdPreviewsViewModel) viewModel.getValue()).selectPreview(LazyMode.FB_PREVIEW);
+        }
+    }
+
+    /**
+     * Checks the chip of the surface still being previewed. Does nothing before any chip has been
+     * applied, and checking a chip that is already checked fires no further callback.
+     */
+    public void restoreAppliedChip(ChipGroup chipGroup) {
+        if (appliedChipId != View.NO_ID) {
+            chipGroup.check(appliedChipId);
+        }
+    }
+
+    /**
+     * Brings a freshly created chip group in line with the view model. A chip applied by an
+     * earlier view is checked again; before any chip has been applied, the chip the layout checks
+     * is applied so the list does not show another surface than the checked chip.
+     */
+    public void syncCheckedChip(ChipGroup chipGroup) {
+        if (appliedChipId != View.NO_ID) {
+            chipGroup.check(appliedChipId);
+        } else {
+            List checkedIds = chipGroup.getCheckedChipIds();
+            if (!checkedIds.isEmpty()) {
+                onCheckedChanged(chipGroup, checkedIds);
+            }
         }
     }
 }
